The getView method of the collage template grid does everything inline: it looks up child views and squares the thumbnail, decodes the bitmap, parses the print-size label through an if/else chain, and toggles the selection mark. It also fetches the same template from the list several times, and it wraps the decoded bitmap in a soft reference that is unwrapped on the very next line, which does nothing. This makes the method hard to read and to change safely. It should be reorganised into small, clearly named steps. What each grid item shows, and how recycled views are reset, must stay exactly as it is.

Today getView is one long body that handles four separate jobs. When convertView is null it inflates the item layout, builds a ViewHolder from three findViewById calls, forces the thumbnail's RelativeLayout.LayoutParams to be square using itemWidth, and tags the view. It then builds a thumbnail path from resDirectory and the template's thumbnail name and decodes it. From the template's size string it derives a print-size label. Finally it sets the selection drawable and its visibility. Each job is simple, but they are interleaved, and the long comments that explain them sit in the middle of unrelated statements.

There is also real duplication. mTemplateList.get(position) appears three times in the same method: once for the thumbnail, once for the size and once for the background colour. The three label branches each repeat mContext.getResources().getString with a different resource id, and they all assign to a shared local that is then written to the text view. The selection block sets visibility with an if/else whose two branches differ only in the constant passed.

The SoftReference is worse than redundant. The method holds thum as a strong local, creates new SoftReference<Bitmap>(thum) and calls sBmp.get() straight away. While thum is still reachable the referent cannot be cleared, so get() always returns thum itself. The wrapper gives no memory benefit and only suggests caching that does not happen. Passing the decoded bitmap directly to setImageBitmap behaves identically, and the java.lang.ref.SoftReference import can then go.

My plan is to keep getView as a short outline: inflate and tag when there is no convertView, otherwise read the tag, then bind the template and bind the selection. The view-holder setup moves into a private createViewHolder that takes the freshly inflated view and returns a ready holder with the square layout already applied. The thumbnail and label work moves into bindTemplate, which receives the PhotoLayout once, so the repeated list lookups disappear. The label parsing becomes getSizeLabel, which returns a string directly instead of mutating a local. The selection mark moves into bindSelection, which uses a conditional expression for the visibility.

I also want a private getTemplate(int) that returns the PhotoLayout with its real type, so getView does not cast or call the list directly. getItem keeps its public signature, returning Object, and simply delegates, so anything that calls it through BaseAdapter gets the same object as before. The public constructors and setSelectedItem stay untouched. The caller constructs the adapter with a context and a template list and calls setSelectedItem(position); both keep working unchanged.

For getSizeLabel I considered a lookup table from token to resource id. With only three entries it would need a static initialiser or a sentinel for "no label". That adds more machinery than it removes, and a 0 resource id as a sentinel would be a new convention in this file. Early returns from a short if chain are easier to read, keep the same string comparisons, and make the empty-string fallback explicit as the final return.

I also considered moving the size parsing into PhotoLayout. That class lives in another package and other code probably depends on it as it is. The label is also a presentation concern tied to this adapter's string resources. It belongs here as a private helper.

Order of operations needs care so that nothing observable shifts. Today decodeFile runs first, then the size string is split, then setText, then setImageBitmap. In bindTemplate I keep decodeFile first into a local, then set the label text, then set the bitmap. Any exception therefore still comes from the same step in the same sequence. If getSize() returned null, split would throw a NullPointerException after the decode, exactly as now.

Some oddities stay as they are, because a refactor should not quietly change them. The guard !path.equals("") is kept, even though resDirectory is probably never empty, which would make the else branch unreachable. The else branch still passes resDirectory concatenated with getBgcolor() to Color.parseColor. That looks suspicious, but changing it would change behaviour, and it deserves its own look later. The null case of decodeFile is unchanged too: setImageBitmap receives null and the image is left without a bitmap. That comment moves with the line.

Two worked examples. For a template whose size is "a_5x7", split("_") gives ["a", "5x7"], the last token is "5x7", and today the third branch stores the print_size_57 string, which goes to setText. With the new code, getSizeLabel reaches the third check and returns the same string, which bindTemplate passes to setText. For a size of "b_8x10", the last token "8x10" matches none of the three, so strSize stays "" today and the text is cleared. The new helper falls through to return "", so a recycled view still has its old label wiped. An edge case stays the same as well. A size of exactly "_" splits into an empty array, so strs[strs.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException, both before and after.

For selection, with selectedIndex at its initial -1 and position 0, the present if/else takes the GONE branch. The new conditional expression evaluates position == selectedIndex to false and also passes View.GONE. After setSelectedItem(2), position 2 gets View.VISIBLE in both versions. setImageResource(R.drawable.select) is still called on every bind before visibility is set, and the comment about recycled views keeping the previous mark state moves onto bindSelection, where it still holds.

The comments need to stay truthful. The explanation of how the label comes from the last "_" token, with its "a_5x7" example, moves to getSizeLabel, along with the note that an unknown token yields an empty label and so clears a recycled view's text. The "need to be square" comment moves with the layout-param code into createViewHolder. The class-level comment and the comment on selectedIndex are still accurate and need no change. The itemWidth computation in the constructor is not touched.

A test for this adapter should pin down several things. getView on a null convertView should return a view whose tag is a holder, with the image's layout params at itemWidth for both width and height. Sizes ending in 6x8, 4x6 and 5x7 should produce the three print-size strings, and any other token should produce an empty text, including when a view first bound to a 5x7 template is recycled for an unknown one. The selection mark should be visible only at the index passed to setSelectedItem, gone everywhere when nothing is selected, and reset correctly when a recycled view moves from the selected position to another.

@@ -18,7 +18,6 @@
 import com.vallenor.mobile.util.lck.api.AssetsSaver;
 import com.vallenor.mobile.util.lck.layout.bean.PhotoLayout;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +61,10 @@
     }
 
     public Object getItem(int position) {
+        return getTemplate(position);
+    }
+
+    private PhotoLayout getTemplate(int position) {
         return mTemplateList.get(position);
     }
 
@@ -79,59 +82,75 @@
         ViewHolder holder;
 
         if (convertView == null) {
-
             convertView = mInflater.inflate(R.layout.greetingcard_template_item, null);
-
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.tvTemplateitem_text);
-            holder.img = (MyImageView) convertView.findViewById(R.id.imgTemplateitem_image);
-
-            holder.ivSelected = (ImageView) convertView.findViewById(R.id.ivSelected);
-
-            // need to be square
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            rlp.height = rlp.width = itemWidth;
-            holder.img.setLayoutParams(rlp);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String path = resDirectory + mTemplateList.get(position).getThumbnail();
-        if (!path.equals("")) {
-            Bitmap thum = BitmapFactory.decodeFile(path);
-            // The label comes from the last "_" token of the size string, e.g. "a_5x7" gives
-            // "5x7". Any token other than 6x8, 4x6 or 5x7 leaves the label empty, which also
-            // clears the old text of a recycled view.
-            String[] strs = mTemplateList.get(position).getSize().split("_");
-            String strSize = "";
-            String size = strs[strs.length - 1];
-            if (size.equals("6x8")) {
-                strSize = mContext.getResources().getString(R.string.print_size_68);
-            } else if (size.equals("4x6")) {
-                strSize = mContext.getResources().getString(R.string.print_size_46);
-            } else if (size.equals("5x7")) {
-                strSize = mContext.getResources().getString(R.string.print_size_57);
-            }
-            holder.text.setText(strSize);
-            SoftReference<Bitmap> sBmp = new SoftReference<Bitmap>(thum);
-            // decodeFile returns null when the file cannot be decoded, so the image is then left
-            // without a bitmap.
-            holder.img.setImageBitmap(sBmp.get());
-        } else {
-            holder.img.setBackgroundColor(Color.parseColor(resDirectory + mTemplateList.get(position).getBgcolor()));
-        }
-
-        // Visibility is set on every call because a recycled view keeps the mark state of its
-        // previous position.
-        holder.ivSelected.setImageResource(R.drawable.select);
-        if (position == selectedIndex) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        bindTemplate(holder, getTemplate(position));
+        bindSelection(holder, position);
 
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated item and makes the thumbnail square.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) itemView.findViewById(R.id.tvTemplateitem_text);
+        holder.img = (MyImageView) itemView.findViewById(R.id.imgTemplateitem_image);
+        holder.ivSelected = (ImageView) itemView.findViewById(R.id.ivSelected);
+
+        // need to be square
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        rlp.height = rlp.width = itemWidth;
+        holder.img.setLayoutParams(rlp);
+        return holder;
+    }
+
+    private void bindTemplate(ViewHolder holder, PhotoLayout template) {
+        String path = resDirectory + template.getThumbnail();
+        if (!path.equals("")) {
+            Bitmap thum = BitmapFactory.decodeFile(path);
+            holder.text.setText(getSizeLabel(template.getSize()));
+            // decodeFile returns null when the file cannot be decoded, so the image is then left
+            // without a bitmap.
+            holder.img.setImageBitmap(thum);
+        } else {
+            holder.img.setBackgroundColor(Color.parseColor(resDirectory + template.getBgcolor()));
+        }
+    }
+
+    /**
+     * The label comes from the last "_" token of the size string, e.g. "a_5x7" gives "5x7".
+     * Any token other than 6x8, 4x6 or 5x7 gives an empty label, which also clears the old
+     * text of a recycled view.
+     */
+    private String getSizeLabel(String sizeString) {
+        String[] strs = sizeString.split("_");
+        String size = strs[strs.length - 1];
+        if (size.equals("6x8")) {
+            return mContext.getResources().getString(R.string.print_size_68);
+        }
+        if (size.equals("4x6")) {
+            return mContext.getResources().getString(R.string.print_size_46);
+        }
+        if (size.equals("5x7")) {
+            return mContext.getResources().getString(R.string.print_size_57);
+        }
+        return "";
+    }
+
+    /**
+     * Visibility is set on every call because a recycled view keeps the mark state of its
+     * previous position.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ivSelected.setImageResource(R.drawable.select);
+        holder.ivSelected.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
 }
